The date/time picker dialog forgets the user's edits whenever it is recreated, for example after a screen rotation. It rebuilds its working date from the caller's original defaults, so the title jumps back to the starting date. The picked date can also silently revert: the spinners may still show the new date while Set hands the host the old one. The dialog should keep the pending date and time, and its title, across a recreation. Set must then deliver what the user actually picked, not the defaults the caller first passed in.

The fragment keeps its working state in the package-visible `calendar` field. That is what DateTimeSetListener reads when Set is pressed. `onCreateDialog` always fills this field from the Calendar stored in the arguments under "cal". It copies year, month, day, hour and minute into a fresh `Calendar.getInstance()` and uses the same five values to seed the DatePicker, the TimePicker and the title. After that, `onDateChanged` and `onTimeChanged` write every user edit into `calendar`.

The weakness is that `calendar` lives only in the fragment instance, and nothing saves it. When the activity is recreated, the framework recreates the DialogFragment and calls `onCreateDialog` again. The arguments still hold the caller's original Calendar, so `calendar` and the title are rebuilt from the defaults. The pickers' own view state is probably restored afterwards, so the spinners may come back showing the user's values. The date picker probably restores its date without calling the change listener, so `calendar` keeps the default date. The time picker's restore may or may not route through `onTimeChanged`. Whatever the platform does in detail, the class itself gives no guarantee that `calendar` matches what is on screen after a recreation.

Here is a concrete case. A caller passes 5 March 2024 at 09:30. The user moves the date to 12 March and the time to 14:15, then rotates the device. With the present lines, `onCreateDialog` reads 5 March 09:30 from the arguments. The title becomes "Tue, Mar 5, 2024" and `calendar` holds 5 March. If the date spinner then restores to 12 March without notifying, the screen and the result disagree, and Set delivers 5 March. With the change, the pending calendar of 12 March 14:15 is saved. The recreated dialog seeds the pickers and the title from it, so the title reads "Tue, Mar 12, 2024" and Set delivers 12 March 14:15.

The fix follows the usual fragment pattern. I override `onSaveInstanceState` to put the pending calendar into the bundle under a private key. In `onCreateDialog` I prefer that saved calendar over the arguments when `savedInstanceState` carries one. DialogFragment passes the same bundle into `onCreateDialog`, so no other hook is needed. Every later use of the date or time in `onCreateDialog` derives from the five extracted fields, so that one choice of source carries through to the date picker's `init`, the time picker setters, the `calendar` reset and the title. None of those lines need to change.

I also considered writing the edits back into the arguments bundle, which the code itself almost invites, since it already reads "cal" from there. I reject that. The arguments are what the caller handed in, and the existing comment promises that picker edits never change the Calendar held there. Mutating or replacing it would break that promise and mix caller input with transient UI state. It would also keep "edits" alive in a way the instance-state mechanism already handles properly. Relying only on the pickers' restored view state, and reading the spinners back when Set is pressed, would mean redesigning the listener contract with DateTimeSetListener, which lives in another file. Saving the field is the smallest change that keeps `calendar` authoritative.

I save a clone rather than the field itself. An unparceled bundle can hand back the very same object on a recreation in the same process. A clone keeps the saved snapshot independent of any later writes into the old fragment's `calendar`. On restore, the values are copied field by field into a new `Calendar.getInstance()` exactly as before, so the new instance never aliases the saved one either. Seconds stay zeroed, and milliseconds behave as they do today, because that code path is untouched.

Saving can happen before any dialog has been built, for example if the fragment's state is saved before `onCreateDialog` ever ran. In that case `calendar` is still null and there is nothing worth saving, so I only put it into the bundle when it exists. On restore I fall back to the arguments whenever the bundle is null or lacks the key. A first show, or a recreation that saved nothing, therefore behaves exactly as today. I call `super.onSaveInstanceState` first so DialogFragment still records its own dialog and view state.

The time picker listener is attached before `setCurrentHour` and `setCurrentMinute` are called, and those setters may fire it. This ordering is unchanged. The values they push now come from the restored calendar, so any callback just re-applies what `calendar` already holds. If the picker's own restore fires the listener again later with the user's values, those also match the saved calendar. The two sources agree instead of competing.

Callers keep calling `newInstance` with a dialog id and a Calendar exactly as now, whether from BookTripActivity, MainActivity, TripDetailsActivity or TripListActivity. Nothing about the arguments' keys changes. The field stays package-visible with the same name, so DateTimeSetListener keeps reading it unchanged. The only behaviour a caller notices is that, after a recreation, the result reflects the user's last edits rather than the original defaults.

Some comments become inaccurate. The field's comment says it is "rebuilt on every onCreateDialog", and that needs to say it is rebuilt from saved state when there is any. The note beside the `calendar.set` call talks only about the arguments. The class comment should state that pending edits survive recreation. The comment above reading "cal" should explain the preference order.

A test should show a dialog with a known Calendar and change the date and time through the listeners. It should then capture `onSaveInstanceState` and create a new fragment whose `onCreateDialog` receives that bundle. The test then checks that `calendar` holds the edited year, month, day, hour and minute and that the title reflects the edited date. A second case passes a null bundle and checks that the arguments' values are used. A third saves before any dialog exists and checks that the bundle lacks the key and that restore falls back to the arguments.

@@ -17,12 +17,17 @@
 
 /**
  * Date and time pickers seeded from a Calendar. Edits build up in calendar and are handed to the
- * host's DateTimeListener when Set is pressed.
+ * host's DateTimeListener when Set is pressed. Pending edits are kept in the instance state, so a
+ * recreated dialog (for example after a rotation) shows and returns them rather than the defaults.
  */
 public class DateTimePickerDialog extends DialogFragment implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener
 {
+    // instance-state key for the pending (edited) calendar
+    private static final String STATE_CAL = "stateCal";
+
     /**
-     * Package-visible for DateTimeSetListener; rebuilt on every onCreateDialog.
+     * Package-visible for DateTimeSetListener; rebuilt on every onCreateDialog, from the saved
+     * instance state when there is one, otherwise from the arguments.
      */
     Calendar calendar;
     private AlertDialog dialog;
@@ -45,8 +50,13 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-        // get the passed-in date/time to use as defaults
-		Calendar cal = (Calendar) getArguments().getSerializable("cal");
+        // prefer the edited date/time saved before a recreation; otherwise use the passed-in
+        // date/time as defaults
+		Calendar cal = null;
+		if (savedInstanceState != null)
+			cal = (Calendar) savedInstanceState.getSerializable(STATE_CAL);
+		if (cal == null)
+			cal = (Calendar) getArguments().getSerializable("cal");
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -56,7 +66,8 @@
         // reset the reference calendar
         calendar = Calendar.getInstance();
         // A new Calendar built from the copied fields, so picker edits never change the one held
-        // in the arguments. Seconds are zeroed, but milliseconds stay as getInstance left them.
+        // in the arguments or in the saved state. Seconds are zeroed, but milliseconds stay as
+        // getInstance left them.
         calendar.set(year, month, day, hour, minute, 0);
         
         // get dialog activity and create builder instance
@@ -90,6 +101,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the pending edits so a recreated dialog is seeded with them instead of the
+		// arguments; a clone, so later writes to calendar cannot reach the saved copy
+		if (calendar != null)
+			outState.putSerializable(STATE_CAL, (Calendar) calendar.clone());
+	}
+
+	@Override
 	public void onTimeChanged(TimePicker picker, int hour, int minute)
 	{
         // Only the time fields change; the date part is left as it was.
